The search screen always opens with an empty search box, and it forgets what the user typed as soon as the activity is recreated, for example on rotation. The box is built in code and never saved, so the user comes back to an empty box and empty result tabs and has to type again. The screen should keep the current query across recreation and search for it again. Other screens should also be able to open it with a starting term that is searched straight away. Opening it with only a location must behave exactly as it does today.

Today the search box is a SearchView that onCreateOptionsMenu builds fresh each time the menu is created. It has no id and is not part of the inflated layout, so the framework has nothing to save or restore for it. Both result adapters are also created new in onPresenterCreate. After a recreation the user therefore gets an expanded but empty box, and whatever they were searching for is gone. Nothing in the activity overrides onSaveInstanceState, so the query is lost at that point too.

There is a second, related gap. newIntent only carries the location id, and SearchMenuItemListener opens the screen with it. No screen can open the search with a term already filled in, even though the activity has everything needed to run one: a query submitted into the box takes the same path as a typed one.

I want one idea to cover both cases: a query that is waiting to be put into the search box. It can come from the saved instance state or from the intent. I keep it in a single field, pendingQuery, which onPresenterCreate fills and onCreateOptionsMenu uses up. I need this two-step handoff because the box does not exist when onPresenterCreate runs. The field comment on searchView already says it stays null until the options menu is built.

For the source I let the saved state win whenever there is one, and I use the intent only on a fresh start. This matters when the saved query is null or empty. If the screen was opened with "sushi" and the user then cleared the box before rotating, falling back to the intent would bring "sushi" back against their wishes. So I branch on savedInstanceState being non-null, not on the saved string being present. I am assuming the Bundle given to onPresenterCreate is the activity's saved instance state. The name and the call to super suggest so, but that still has to be checked in PresenterActivity.

To re-run the query I call setQuery with submit set to true, after expandActionView. This sends the text through the RestaurantSearchQueryListener that is already installed, so it probably reaches the presenter the same way a typed query does. The presenter then answers with showLoading and showResults, or with showQuery or showEmpty, and the screen's states need no separate handling. The other route would be to call a presenter method directly. But the only presenter calls this activity makes today are the selection and bind callbacks, and going through the listener keeps one entry point for searches. Expanding first also makes sure the box is in its final state before the text goes in.

I only call setQuery when the pending query is not empty. A null or empty value leaves the box exactly as it is today. A query of only spaces is not empty, so it is put into the box. SearchView's submit probably ignores text that trims to nothing, so no search would start in that case, which matches what typing spaces and pressing enter does now. Right after that I reset pendingQuery to null, whether or not it was used. If the menu is later rebuilt by invalidating it, the new SearchView starts blank as before, and the same term is not submitted a second time.

Saving happens in a new onSaveInstanceState. It calls super first so that whatever the base classes store is kept, then puts the query under its own key. While searchView exists, the query is the text in the box. Before the menu is built it is the still-waiting pendingQuery. That second case covers a recreation that happens twice in a row before the menu appears: without it the restored query would be dropped at the second save. I use protected to match the framework declaration. If PresenterActivity already widened it to public this would not compile, which is worth checking, but protected is the usual form.

For the intent I add a three-argument newIntent that takes the query. It stores the query under its own extra only when it is not empty. The two-argument form now delegates with null, so the intent it builds is the same as today: same component, a locationId extra, and no other extras. SearchMenuItemListener keeps getting the same intent. The "locationId" key and the way createPresenter reads it stay as they are. The saved-state key is a separate constant from the extra key. They live in different bundles, so they would not clash anyway, but keeping the names apart makes it clear which path a value came from.

One new import is needed, android.text.TextUtils, for the emptiness checks. It is part of the platform and fits next to the other android imports.

Two examples. First, the user types "pizza" and rotates the device. Today the recreated screen shows an empty box and adapters holding nothing, and the search has to be typed again. With the new lines, onSaveInstanceState stores "pizza" and onPresenterCreate reads it into pendingQuery. onCreateOptionsMenu expands the box, sets "pizza" and submits it, and the results come back through showResults into the fresh adapters. Second, a caller opens the screen with locationId 7 and query "sushi". There is no saved state, so pendingQuery comes from the extra, and the screen opens with "sushi" searched. The same caller with the two-argument form gets a null pendingQuery and the blank box it gets now.

Some edge cases remain. If the presenter survives recreation and already has results, resubmitting causes one extra search. That costs a request but shows the same data, and since the adapters are rebuilt anyway the results would have to be pushed again regardless. The selected tab needs no work: the pager comes from the binding and has an id, so the framework probably restores its current page itself. Collapsing the box still leaves the screen through the collapse listener, and nothing here changes that.

Both header comments need updating. The file header has to describe the new form of newIntent and the way the query is restored and submitted. The new field and method get short comments explaining the precedence rule and why the waiting query is what gets saved before the menu exists.

A test should pin down several things. Recreating the activity with text in the box brings the same text back and triggers one search. A saved empty query beats a starting query from the intent. Saving twice before the menu is built keeps the first query. The two-argument newIntent produces an intent with no query extra. Opening with a blank starting query leaves the box empty and starts no search.

@@ -1,12 +1,15 @@
 /*
- * Searches restaurants and dishes for one location. newIntent stores the location id,
- * createPresenter hands it to a RestaurantSearchPresenter, and onPresenterCreate binds the layout,
+ * Searches restaurants and dishes for one location. newIntent stores the location id and, when
+ * given, a starting query; createPresenter hands the id to a RestaurantSearchPresenter, and
+ * onPresenterCreate binds the layout,
  * toolbar, tabs and a pager that holds the restaurant and dish adapters. Queries from the toolbar
  * search box go to the presenter. The presenter then calls back showLoading, showResults,
  * showQuery, showEmpty, clearResults or hideResults, which switch between the loading, empty-state
  * and pager views. showResults splits the mixed results between the two adapters. Clicks and bound
  * restaurant rows are reported to the presenter, which can answer with showRestaurant or
- * showRestaurantMenu.
+ * showRestaurantMenu. The query in the search box is kept in the saved instance state; after a
+ * recreation, or when a starting query came with the intent, onCreateOptionsMenu puts it back into
+ * the box and submits it, so the presenter searches for it again.
  */
 package br.com.solvovia.ifood.mvp.restaurant.view;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,10 +58,31 @@
      * This is set in onCreateOptionsMenu, so it is null until the options menu is built.
      */
     SearchView searchView;
+    /**
+     * Query waiting to be put into the search box. onPresenterCreate reads it from the saved
+     * instance state when there is one and otherwise from the intent, and onCreateOptionsMenu
+     * submits it once the search box exists. Null means the box starts blank.
+     */
+    private String pendingQuery;
+
+    private static final String EXTRA_QUERY = "query";
+    private static final String STATE_QUERY = "searchQuery";
 
     public static Intent newIntent(Context context, long locationId) {
+        return newIntent(context, locationId, null);
+    }
+
+    /**
+     * Like newIntent(Context, long), but the screen opens with query already in the search box and
+     * searches for it straight away. A null or empty query opens a blank search, as the two
+     * argument form does.
+     */
+    public static Intent newIntent(Context context, long locationId, String query) {
         Intent intent = new Intent(context, RestaurantNewSearchActivity.class);
         intent.putExtra("locationId", locationId);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
         return intent;
     }
 
@@ -88,6 +113,13 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.tabs.addOnTabSelectedListener(new RestaurantSearchTabListener(this, binding.viewPager));
         binding.emptyStateSuggestButton.setOnClickListener(new RestaurantNewSearchRefreshListener(this));
+        // After a recreation the saved query wins over the intent, even when it is null or empty,
+        // because the user may have changed or cleared the starting query since the screen opened.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            pendingQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        }
     }
 
     @Override
@@ -102,6 +134,13 @@
         MenuItemCompat.setOnActionExpandListener(item, new RestaurantNewSearchCollapseListener(this));
         // The screen opens with the search box expanded; collapsing it leaves the screen.
         MenuItemCompat.expandActionView(item);
+        // The waiting query goes in only after the box is expanded. Submitting it sends it through
+        // the same listener as a typed query, so the presenter searches again and answers through
+        // its usual callbacks. It is used once: a rebuilt menu starts blank.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchView.setQuery(pendingQuery, true);
+        }
+        pendingQuery = null;
         return true;
     }
 
@@ -195,6 +234,23 @@
         binding.viewPager.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery());
+    }
+
+    /**
+     * The query to keep across a recreation: the search box text once the menu is built, and until
+     * then the query still waiting in pendingQuery, so a second recreation in a row loses nothing.
+     */
+    private String currentQuery() {
+        if (searchView == null) {
+            return pendingQuery;
+        }
+        return searchView.getQuery().toString();
+    }
+
     void openRestaurantMenu(Restaurant restaurant, ItemMenu itemMenu) {
         // showRestaurantMenu routes here, passing the restaurant and the item to the details
         // screen's intent.
